The not-studied-time dialog keeps the list it is constructed with instead of its own copy. A refresh clears that list and refills it from the argument. If a caller refreshes with the same list it gave to the constructor, clearing also empties the argument, so the dialog ends up showing no segments at all. Even with a different list, every refresh quietly overwrites the caller's original list.

The dialog should own its data. A refresh must show exactly the rows passed in, whatever list object they come from, and must never change lists the caller holds.

The dialog stores the list handed to its constructor directly in mediaNotStudyTimeArr. The field comment states this outright: the list is kept without copying, so a refill also changes the caller's list. The same object is then passed to CourseNotStudyTimeAdapter in initView. Because of that, refreshNotStudyTimeArrMethod can refill in place, with clear() followed by addAll() and then notifyDataSetChanged(), and the adapter sees the new rows.

The weakness is in that clear-then-addAll step. When the argument is the very object held in this.mediaNotStudyTimeArr, clear() empties the argument as well. The following addAll() then copies nothing. The guard on the argument passes, because it is not null. The adapter is notified and the dialog shows an empty list. Nothing fails loudly, so the segments simply disappear.

This is not a theoretical case. In the chapter list adapter, the dialog is built with notStudyTimeArr and later refreshed with a variable of the same name. Unless that variable is reassigned in between, and that still has to be checked, the dialog empties itself on the first refresh. The stage adapter builds the dialog with arrCourseNotSubmitTimeWeek and refreshes it with arrCourseNotSubmitTimeWeekNew. There the dialog does show the new rows, but arrCourseNotSubmitTimeWeek is silently cleared and overwritten with the new data. That caller probably does not expect its list to change under it.

Here is an example. The caller holds L = [["0","30"],["60","90"]], builds the dialog with L, and later calls refreshNotStudyTimeArrMethod(L, 1). Today this.mediaNotStudyTimeArr is L, so clear() leaves L empty and addAll(L) adds nothing. The adapter already exists, so it gets position 1 set as the highlight and is notified, and it shows zero rows. The caller's L is now also []. With the dialog owning its data, the constructor stores a copy C of L. The refresh copies L into a fresh list, clears C, and adds the two rows back. The dialog shows both rows with row 1 highlighted, and L still holds its two rows.

I could instead fix only the refresh method, by snapshotting the argument before clearing. That alone cures the empty-dialog case, but the caller's constructor list would still be the dialog's backing list and would still be rewritten on every refresh. Doing it the other way round, copying only in the constructor, fixes both symptoms for the present callers. Taking the snapshot in the refresh as well costs almost nothing, though. It means correctness no longer depends on the argument never being the internal list, which matters if a subclass or a later change ever passes it back. So I copy in both places through one private static helper, copyNotStudyTimeArr. That keeps the two copies identical in behaviour.

I also considered whether the copy should be shallow, at the outer list only, or should copy each row too. The refresh method never modifies rows, so a shallow copy would already stop the clearing problem. Copying rows as well keeps the stated goal honest: the dialog shows what it was given at the time, not whatever the caller later does to an inner list it still holds. The rows are short lists of strings, so the cost is negligible. A null row is kept as null rather than dropped. The click handler already checks the result of getItem for null, and dropping rows would shift positions relative to the curSelectPosition the caller passes in.

There is an edge case for a null list at construction. Today that leaves the field null. initView skips the adapter, and the refresh method creates a new list the first time it runs. The helper returns an empty list for null, so the field is never null afterwards. The behaviour stays the same: initView still creates no adapter for zero rows, and the first refresh still creates the adapter. Because the field can no longer be null, the lazy creation branch in the refresh goes away, and the check in initView becomes a plain size test. I adjust the comment there to say that a null list from the constructor counts as empty.

The null-argument rule of the refresh stays as it is: a null argument is still ignored before any copying happens. The -1 rule for curSelectPosition is untouched. The choice between creating the adapter and notifying it also stays the same. Only the source of the rows changes, from the argument to a copy of it. The ordering matters: the copy has to be taken before this.mediaNotStudyTimeArr.clear(). Otherwise an aliased argument would already be empty when copied.

Some comments become false and need mending. The field comment currently promises that a refill changes the caller's list. It has to say instead that the dialog keeps its own copy, that the field is never null, and that the adapter still shares the dialog's list, which is why in-place refilling still works. The refresh method's Javadoc should state that the rows are copied. The constructor gets a short note on why it copies. The comment above the adapter field, saying it stays null until a non-empty list is supplied, still describes the constructor path and is unaffected.

One difference is visible to callers, and it is the intended one. A list passed to the constructor or to the refresh is no longer modified by the dialog. Likewise, changes a caller makes to such a list afterwards no longer show up in the dialog until the refresh method is called again. Both callers already refresh explicitly after computing new data. They probably do not depend on either side effect, though the stage adapter's later use of arrCourseNotSubmitTimeWeek is worth a glance.

A test should pin down the aliasing case directly. Build the dialog with a two-row list, refresh with that same list and position 1, and assert two things. The adapter's count is 2 and its item at 1 equals ["60","90"], and the original list still holds two rows. A second case should refresh with a different list and assert that the constructor's list is unchanged. A third should construct with null, then refresh with a one-row list, and check that an adapter exists with one row. A last case should mutate a row of the caller's list after refreshing and check that getItem still returns the old values.

@@ -29,9 +29,11 @@
 public class CourseNotStudyTimeDialog extends CommonBaseDialog implements View.OnClickListener {
     private Activity activity;
     /**
-     * The adapter is given this same list object, so refilling it in place changes what the
-     * adapter shows. The constructor's list is stored without copying, so a refill also changes
-     * the caller's list.
+     * The dialog's own copy of the segments; it is never null. The adapter is given this same list
+     * object, so refilling it in place changes what the adapter shows. It never shares a list
+     * object with a caller: the constructor and the refresh method both copy what they are given,
+     * so a refill leaves the caller's lists untouched, and passing the constructor's list again to
+     * the refresh method still shows its rows.
      */
     private ArrayList<ArrayList<String>> mediaNotStudyTimeArr;
 
@@ -47,7 +49,10 @@
     CourseNotStudyTimeDialog(Activity activity, ArrayList<ArrayList<String>> mediaNotStudyTimeArr) {
         super(activity, R.style.CustomDialogStyle);
         this.activity = activity;
-        this.mediaNotStudyTimeArr = mediaNotStudyTimeArr;
+        // Copy rather than keep the caller's list: refreshNotStudyTimeArrMethod clears this list
+        // before refilling it, which would otherwise also empty the caller's list, or empty the
+        // dialog when the caller passes that same list back in.
+        this.mediaNotStudyTimeArr = copyNotStudyTimeArr(mediaNotStudyTimeArr);
 
         // The window sits at the bottom, with its width from Tooklkit.getWidth(activity) and a
         // wrap-content height.
@@ -68,9 +73,9 @@
 
         vCloseImg.setOnClickListener(this);
 
-        // A null or empty list leaves the ListView without an adapter until a refresh supplies
-        // data.
-        if(mediaNotStudyTimeArr!=null&&mediaNotStudyTimeArr.size()>0){
+        // An empty list (a null one given to the constructor counts as empty) leaves the ListView
+        // without an adapter until a refresh supplies data.
+        if(mediaNotStudyTimeArr.size()>0){
             courseNotStudyTimeAdapter=new CourseNotStudyTimeAdapter(activity,mediaNotStudyTimeArr);
             vContentListView.setAdapter(courseNotStudyTimeAdapter);
         }
@@ -97,14 +102,16 @@
 
     /**
      * A null argument is ignored. A curSelectPosition of -1 keeps the current highlight.
+     * The rows are copied, so the argument may be the list given to the constructor or a list the
+     * caller keeps changing afterwards; neither empties the dialog nor is changed by it.
      */
     protected void refreshNotStudyTimeArrMethod( ArrayList<ArrayList<String>> mediaNotStudyTimeArr,int curSelectPosition){
         if(mediaNotStudyTimeArr!=null){
-            if(this.mediaNotStudyTimeArr==null){
-                this.mediaNotStudyTimeArr=new ArrayList<>();
-            }
+            // Take the copy before clearing, so the new rows survive even if the argument and the
+            // dialog's list were ever the same object.
+            ArrayList<ArrayList<String>> newNotStudyTimeArr=copyNotStudyTimeArr(mediaNotStudyTimeArr);
             this.mediaNotStudyTimeArr.clear();
-            this.mediaNotStudyTimeArr.addAll(mediaNotStudyTimeArr);
+            this.mediaNotStudyTimeArr.addAll(newNotStudyTimeArr);
 
             if(courseNotStudyTimeAdapter==null){
                 courseNotStudyTimeAdapter=new CourseNotStudyTimeAdapter(activity,this.mediaNotStudyTimeArr);
@@ -121,6 +128,26 @@
         }
     }
 
+    /**
+     * Returns a new list holding a copy of every row of the given one, so that the dialog and the
+     * caller never share a list object. A null list gives an empty list; a null row stays null so
+     * positions keep matching, and the click handler already skips it.
+     */
+    private static ArrayList<ArrayList<String>> copyNotStudyTimeArr(ArrayList<ArrayList<String>> sourceArr){
+        ArrayList<ArrayList<String>> copyArr=new ArrayList<>();
+        if(sourceArr==null){
+            return copyArr;
+        }
+        for(ArrayList<String> row:sourceArr){
+            if(row==null){
+                copyArr.add(null);
+            }else{
+                copyArr.add(new ArrayList<String>(row));
+            }
+        }
+        return copyArr;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close icon is handled; it cancels the dialog.
